A reply that cannot be parsed (empty, truncated or not JSON) escapes querySpecific as an unchecked exception, and a reply with no code hits a NullPointerException. Either can bring down the background lookup. Unreadable replies should come back as an "Error" result, and code-less replies should count as unexpected codes.

Today querySpecific keeps the send inside a try block that turns every failure into a GetSpecificResult with "Error" in the first slot. The parse step sits outside that block. Whatever parseResponse throws on a malformed body goes straight to the caller. That is probably an unchecked parser exception, since the method only declares GetSpecificException. The code check then calls serviceResponse.getCode().equals("00"). A parsed reply without a code therefore throws a NullPointerException, and so does a parser that returns null for an empty body. The caller is GetSpecificHelperTask, which calls helper.querySpecific(requestPacket) on its own path. It is built to handle a result or a GetSpecificException, not an arbitrary runtime exception, so a bad reply probably crashes the task instead of reaching the listener.

I want to keep the two outcomes the method already has. A reply that cannot be understood at all is a failure of the exchange, like the transport errors, so it should produce an "Error" result with a user-facing message in the same style as the others. A reply that parses but lacks the "00" code is what GetSpecificException is for, so a missing code should land in that branch. Flipping the comparison to "00".equals(serviceResponse.getCode()) does this without a separate check. I considered putting the parse inside the existing try, but then a parse failure would reuse the generic "An error occurred" text and could not be told apart from a send failure.

Some examples. A responseMessage of "<html>" makes the parser throw, and that exception currently leaves the method. Afterwards it returns GetSpecificResult("Error", "Invalid response received. Please try again."). A reply that parses to a response whose getCode() is null currently throws a NullPointerException. Afterwards it throws GetSpecificException("Error", "Error in response."). A reply with code "00" still returns the data in the first slot with "Success". Any other code still throws as before.

The method comment says parsing errors propagate, so it needs rewording. Tests should cover an unparseable body, a null parse result, a missing code, and a normal "00" reply.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Network and serialization failures return a result, while a non-"00" reply throws; parsing
-     * errors also propagate.
+     * Network, serialization and parsing failures return a result, while a reply whose code is
+     * missing or not "00" throws.
      */
     public GetSpecificResult querySpecific(CommonRequest requestPacket) throws GetSpecificException {
 
@@ -56,12 +56,19 @@
             return new GetSpecificResult("Error", "An error occurred. Please try again.");
         }
 
-        CommonResponse serviceResponse = ResponseMessages.getInstance()
-                .parseResponse(responseMessage);
+        CommonResponse serviceResponse;
+        try {
+            serviceResponse = ResponseMessages.getInstance().parseResponse(responseMessage);
+        } catch (Exception e) {
+            return new GetSpecificResult("Error", "Invalid response received. Please try again.");
+        }
+        if (serviceResponse == null) {
+            return new GetSpecificResult("Error", "Invalid response received. Please try again.");
+        }
 
         // The success code here is "00", not the "E000" the other helpers check; on success the
-        // data goes in the first slot.
-        if (serviceResponse.getCode().equals("00")) {
+        // data goes in the first slot. A missing code is treated as an unexpected one.
+        if ("00".equals(serviceResponse.getCode())) {
             return new GetSpecificResult(serviceResponse.getData(), "Success");
         }
         throw new GetSpecificException("Error", "Error in response.");
